When a cart row is tapped, none of the follow-up dialogs say which product they will change. The action list, the discount choice and the Quantity, Amount, Discount and Tax Rate prompts carry only generic titles, so in a cart with several lines it is easy to lose track of the item being edited. Worse, choosing Remove deletes the line at once, with no chance to back out of a mistaken tap. Every dialog opened from a tapped row should name that row's product, and removal should ask for confirmation before the item leaves the cart.

Tapping a row in the list stores the position in selIndex and opens an AlertDialog built with setItems over "Remove", "Quantity", "Amount", "Tax Rate" and "Discount". That builder never gets a title. Case 0 calls cartListener.removeItemFromCart(selIndex) and then reloadData() straight away, and a comment says so: removal applies at once, with no confirmation. The other cases open further dialogs. Their titles are fixed strings: "Amount", "Discount Amount", "Discount Percent", "Quantity" and "Tax Rate". The discount sub-dialog, built in case 4, has no title at all.

This means the product is named only in the list row behind the dialog, and the dialog covers that row. After three steps (the action list, then the discount kind, then the value prompt) nothing on screen says which line the typed number will land on. Remove is the worst case, because one slip on the first list throws away a line that may have had a quantity, an amount, a tax rate and a discount set by hand. The cart screen has no undo, so the user would have to re-add the product and enter each value again.

I want every dialog in the chain to name the product. The name is easy to reach. reloadData already reads cartListener.getCartItem(i).getProduct().getName() for each row, and every follow-up dialog works off selIndex. So one small private helper can take a label such as "Quantity" and return it with the product name appended, for example "Quantity - Tea". The five prompt methods and the discount sub-dialog then pass their current label through it. This keeps each prompt's existing wording as the first part of the title, so nothing the user already recognises goes away.

The helper reads the cart through selIndex at the moment the dialog is built. It checks selIndex against getNumItemsInCart() and falls back to the bare label if the index is out of range. In the normal flow the index is always valid, because the rows come from the same cart and reloadData runs after every change. The check is cheap, and it means a title can never be the thing that throws while a dialog is being built.

The first action list takes the plain product name as its title, with no label in front. That dialog is the choice of what to do with the item, so the name alone reads best. It uses position, which has just been stored into selIndex, so the two always agree.

For removal, I replace the direct call in case 0 with a call to a new confirmation prompt. It follows the shape the other prompts already use. It is an AlertDialog.Builder on this activity with a titled dialog, a message asking whether to remove the item, and a positive and a negative button with empty-handed Cancel. The positive button is labelled "Remove" rather than "Ok" so the destructive action is spelled out on the button itself. Its handler performs exactly the calls case 0 makes today, removeItemFromCart(selIndex) followed by reloadData(), so the result of a confirmed removal is the same as before.

I considered an undo after removal instead of a confirmation. That would need a way to put an item back at a given index, and the only cart operations this screen uses are get, count, remove and the various update calls. A confirmation needs nothing new from the listener, and it fits how the quantity, amount and discount value prompts here already go through a dialog with Ok and Cancel. I also considered a fuller message that lists the item's quantity and total. The title already names the product, and the row with its figures stays in the list behind the dialog, so a short question is enough.

The stale comment on case 0 has to go, since removal will no longer apply at once. The header comment at the top of the class lists which dialogs read selIndex. It names quantity, amount, tax and discount, and I add the removal confirmation there because its Remove button reads selIndex too. The comment in case 4 about "No Discount" stays true: that choice still clears the discount at once, and only gains a title on the list it belongs to.

Take a cart with "Coffee" at index 0 and "Tea" at index 1. Today, tapping the Tea row opens an untitled list. Choosing Quantity opens a dialog titled "Quantity", and typing 2 sets Tea's quantity to 2.0. After the change, the list is titled "Tea", the prompt is titled "Quantity - Tea", and the same 2 gives the same update. Choosing Discount and then Percent walks through "Discount - Tea" and "Discount Percent - Tea", and typing 15 still stores "15" with kind "%".

For removal, today tapping Tea and choosing Remove leaves Coffee as the only row immediately. After the change, a dialog titled "Remove - Tea" asks the question. Cancel leaves both rows untouched. Remove leaves Coffee alone, exactly as now. The parsing and the zero checks in the value prompts stay as they are, and so do the strings passed to the listener, since only the titles change.

Nothing outside this screen relies on these titles. Other parts of the program only start this activity or check its type, so its public surface stays the same. No new imports are needed: AlertDialog, DialogInterface and CartProduct are already imported, and the helper uses only calls the file already makes on cartListener.

A test should pin down the titles for a known cart: for example, the Quantity prompt on row 1 of the Coffee/Tea cart reads "Quantity - Tea". It should also check that choosing Remove does not change getNumItemsInCart() until the Remove button is pressed, that Cancel leaves the count unchanged, and that confirming removes exactly the tapped index. A last case should set selIndex past the end of the cart and check that the helper returns the bare label instead of failing.

@@ -2,8 +2,9 @@
  * Shows the current cart and lets the user edit each line through chained dialogs. The cart
  * contents live in the CartListenerActivity obtained from the application. Every edit goes through
  * it and is followed by reloadData, which rebuilds the display rows from that listener and
- * refreshes the adapter. Tapping a row stores its position in selIndex, which the later quantity,
- * amount, tax and discount dialogs read when their Ok button or list choice fires. Tax choices are
+ * refreshes the adapter. Tapping a row stores its position in selIndex, which the later removal,
+ * quantity, amount, tax and discount dialogs read when their button or list choice fires, and
+ * which titles each of those dialogs with the tapped product's name. Tax choices are
  * loaded once in onCreate from the tax_rates table for the logged-in user into two parallel
  * arrays.
  */
@@ -107,6 +108,7 @@
     						int position, long id) {
     					selIndex = position;
     					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    					builder.setTitle(cartListener.getCartItem(position).getProduct().getName());
     					// Choices map by position: 0 remove, 1 quantity, 2 amount, 3 tax rate, 4
     					// discount. Reordering this array means reordering the switch below.
     					String[] items = {"Remove", "Quantity", "Amount", "Tax Rate", "Discount"};
@@ -114,9 +116,8 @@
     						public void onClick(DialogInterface dialog, int which) {
     							switch (which) {
     								case 0:
-    									// Removal applies at once, with no confirmation.
-    									cartListener.removeItemFromCart(selIndex);
-    									reloadData();
+    									// Removal waits for the user to confirm it.
+    									promptRemove();
     									break;
     								case 1:
     									promptQuantity();
@@ -132,6 +133,7 @@
     								    // item's discount by passing null for both the value and
     								    // its kind.
     								    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    									builder.setTitle(titleForSelected("Discount"));
     									String[] items = {"Amount", "Percent", "No Discount"};
     									builder.setItems(items, new DialogInterface.OnClickListener() {
     										public void onClick(DialogInterface dialog, int which) {
@@ -191,7 +193,7 @@
 	 */
 	private void promptAmount() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("Amount");
+		alert.setTitle(titleForSelected("Amount"));
 
 		amountInput = new PaynetDecimalEditText(this);
 		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -221,7 +223,7 @@
 	 */
 	private void promptDiscountAmount() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("Discount Amount");
+		alert.setTitle(titleForSelected("Discount Amount"));
 
 		amountInput = new PaynetDecimalEditText(this);
 		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -251,7 +253,7 @@
 	 */
 	private void promptDiscountPercent() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("Discount Percent");
+		alert.setTitle(titleForSelected("Discount Percent"));
 
 		quantityInput = new EditText(this);
 		quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -282,7 +284,7 @@
 	private void promptQuantity() {
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("Quantity");
+		alert.setTitle(titleForSelected("Quantity"));
 
 		quantityInput = new EditText(this);
 		quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -310,7 +312,7 @@
 	private void promptTaxRate() {
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("Tax Rate");
+		alert.setTitle(titleForSelected("Tax Rate"));
 
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -331,6 +333,41 @@
 		
 	}
 	
+	/**
+	 * Asks before removing the tapped item; only the Remove button takes it out of the cart.
+	 */
+	private void promptRemove() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(titleForSelected("Remove"));
+		alert.setMessage("Remove this item from the cart?");
+
+		alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				cartListener.removeItemFromCart(selIndex);
+				reloadData();
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * Appends the tapped product's name to a dialog label, so "Quantity" on a row for Tea becomes
+	 * "Quantity - Tea". Returns the label alone if selIndex no longer points into the cart.
+	 */
+	private String titleForSelected(String label) {
+		if (selIndex < 0 || selIndex >= cartListener.getNumItemsInCart()) {
+			return label;
+		}
+		CartProduct cp = cartListener.getCartItem(selIndex);
+		return label + " - " + cp.getProduct().getName();
+	}
+
 	/**
 	 * Builds one TransactionCartItem for each cart index from 0 to getNumItemsInCart()-1. It
 	 * formats the subtotal, tax and discount as amount strings and passes null for the rate when
